On the add medicine screen, reopening a time picker ignores the time already chosen. The morning, afternoon, dinner and bedtime pickers always start at 6:00, 12:00, 17:00 and 19:00, so nudging 8:30 to 8:45 means starting over. Bedtime is worse: opening its picker and cancelling resets the chosen time to 19:00, while the field still displays the earlier choice.

Each picker should open at the time currently chosen for its slot, and cancelling should leave that time alone, so that what the user sees is what is kept. Allowed ranges and first-open times stay as they are.

The four time fields on this screen each build their own RangeTimePickerDialog, and each passes a literal start time to the constructor: 6 and 0 for morning, 12 and 0 for afternoon, 17 and 0 for dinner, 19 and 0 for bedtime. Nothing in those handlers looks at what the user picked before, although the pick is stored in setTime by the same listener. The information needed to reopen a picker at the right place is therefore already held by the fragment, and it is simply not used.

For three of the slots this is only an annoyance. A user who picks 8:30 for the morning, sees it in edtTimeMorning and taps the field again gets a picker at 6:00. If they cancel, setTime still holds 8:30, because the listener never runs. They lose the starting point, but not the value.

Bedtime differs in a way that matters more. Its click handler assigns DateUtil.getTimeformString(19,0) to setTime before the dialog is even built, and it does not touch the text of edtBedTime at that moment. Suppose the user picks 21:30, opens the picker again to check it, and cancels. Under the present lines setTime is now 19:00 while edtBedTime still displays 21:30. The screen and the state disagree, and since setTime is the time of the selected slot, the request probably carries 19:00 for a medicine that the user believes is set for 21:30.

The reset at the top of the bedtime handler probably exists to give the picker a known baseline. Once the picker takes its start from setTime, that baseline is actively harmful: it would erase the very value I want to show. So the reset has to go, and not merely the literal 19 and 0 in the constructor call. Changing only the constructor arguments would leave bedtime opening at 19:00 every time.

The straightforward way is to read the hour and minute out of setTime when a field is tapped. I prefer this to keeping a separate hour and minute beside it, because a second copy would have to be updated wherever setTime changes, including when a slot is selected, and any missed place would bring back the same disagreement. With setTime as the single source, the picker cannot show something other than the stored choice.

setTime is a java.util.Date, so I need a Calendar to split it into HOUR_OF_DAY and MINUTE. The deprecated hours and minutes accessors on Date would avoid an import, but they are not something to introduce now. Calendar.getInstance() works in the device's default time zone. DateUtil.getTimeformString probably builds its Date in that same zone, and this is worth confirming, because a fixed zone there would shift the hour at which the picker opens.

Doing this in four places would mean four copies of the Calendar code on top of four nearly identical dialog blocks. The blocks differ only in the allowed range, whose first hour is also the start time, and in what happens after a choice. I therefore put the dialog in one private function, showSlotTimePicker, which takes the first and last hour of the range and a callback for the chosen Date. It sets the minimum to minute 0 of the first hour and the maximum to minute 59 of the last hour, which matches all four present ranges.

The callback leaves each handler responsible for its own field. Passing the field itself would be shorter, but bedtime also copies the chosen time into setTimeDinner, so it needs more than a text update. A lambda covers both cases without a special parameter, and it does not tie the function to the widget type in the layout. The function assigns setTime before it calls back, so every handler formats the same Date that is now stored.

setTimeDinner needs a small decision of its own. Today the bedtime handler sets it to 19:00 right after show(), and the listener replaces it if the user picks something. If I left that line alone, cancelling after a 21:30 pick would keep setTime at 21:30 and move setTimeDinner to 19:00, which is a fresh mismatch. I set setTimeDinner from setTime before the dialog opens instead. With bedtime still at its initial 19:00 this gives 19:00 as before, and after an earlier pick it follows that pick.

The ranges must not drift while the blocks are folded together. Morning stays at 6:00 through 11:59, afternoon at 12:00 through 16:59, dinner at 17:00 through 22:59, and bedtime keeps its minimum of 19:00 and its odd maximum of 24:59. I pass 24 for that last one rather than tidying it to 23, because how RangeTimePickerDialog treats the limit is its own business and the task does not ask for a different range.

The start time also has to lie inside the range that is set on the dialog. A picked value came from a picker with that same range, so it should qualify, and the initial value of a slot is the hour at which its range begins. This relies on setTime belonging to the slot whose field is tapped. That is probably always so, since selecting a slot is what assigns its initial time and brings up its row, so I add no extra clamping.

Two worked cases show the difference. For morning with 8:30 chosen, tapping edtTimeMorning passes 6 and 0 to the dialog today, and 8 and 30 afterwards; cancelling leaves 8:30 in setTime both times. For bedtime with 21:30 chosen, tapping edtBedTime passes 19 and 0 today and has already overwritten setTime with 19:00. Afterwards it passes 21 and 30, and cancelling leaves setTime, setTimeDinner and the displayed text all at 21:30.

I considered remembering a separate time for each slot, so that moving from morning to dinner and back would restore 8:30. That is a larger behaviour change, because selecting a slot would then no longer mean starting from its usual hour, and the task asks only about the picker. Other code opens this screen through newInstance with a patient id, and neither that entry point nor its argument is affected by what I do here.

A test should first pin that nothing changes on first use: with a slot freshly selected, its picker opens at 6:00, 12:00, 17:00 or 19:00. Then it should pick a time such as 8:30, tap the field again and check that the dialog starts at 8:30. The most valuable case is bedtime: pick 21:30, reopen, cancel, and assert that setTime still formats to the same text as edtBedTime displays. That assertion fails under the present handler, so it guards the part of the change that affects the stored time.

@@ -40,6 +40,7 @@
 import com.synerex.healthmate.util.ScreenUnit
 import com.synerex.healthmate.util.widgets.RangeTimePickerDialog
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.sc_detail_add_medicine.*
@@ -292,17 +293,11 @@
         // Makes morning the default slot when the screen opens.
         cardMorning.performClick()
         edtTimeMorning.setOnClickListener {
-            // The picker always opens at 6:00 and is limited to 6:00 through 11:59, even if a
-            // different time was picked earlier. Choosing a time replaces setTime and the
-            // displayed text.
-            val dpd = RangeTimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                setTime = DateUtil.getTimeformString(hour,minute)
-                edtTimeMorning.setText(DateUtil.convertTimeFormat(setTime))
-
-            },6,0,true)
-            dpd.setMin(6, 0)
-            dpd.setMax(11,59)
-            dpd.show()
+            // The picker opens at the time chosen so far and is limited to 6:00 through 11:59.
+            // Choosing a time replaces setTime and the displayed text.
+            showSlotTimePicker(6, 11) { time ->
+                edtTimeMorning.setText(DateUtil.convertTimeFormat(time))
+            }
         }
 
 
@@ -330,17 +325,9 @@
         }
 
         edtTimeAfternoon.setOnClickListener {
-            val dpd = RangeTimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                    setTime = DateUtil.getTimeformString(hour,minute)
-                    edtTimeAfternoon.setText(DateUtil.convertTimeFormat(setTime))
-            },
-                12,
-                0,
-                true
-            );
-            dpd.setMin(12, 0)
-            dpd.setMax(16,59)
-            dpd.show();
+            showSlotTimePicker(12, 16) { time ->
+                edtTimeAfternoon.setText(DateUtil.convertTimeFormat(time))
+            }
         }
 
 
@@ -366,19 +353,9 @@
         }
 
         edtTimeDinner.setOnClickListener {
-            val dpd = RangeTimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                    setTime = DateUtil.getTimeformString(hour, minute)
-                    edtTimeDinner.setText(DateUtil.convertTimeFormat(setTime))
-            },
-                17,
-                0,
-                true
-            );
-            dpd.setMin(17, 0)
-            dpd.setMax(22,59)
-            dpd.show();
-
+            showSlotTimePicker(17, 22) { time ->
+                edtTimeDinner.setText(DateUtil.convertTimeFormat(time))
+            }
         }
 
 
@@ -402,27 +379,13 @@
         }
 
         edtBedTime.setOnClickListener {
-            // Resets setTime to 19:00 before the picker opens, so cancelling the picker keeps
-            // 19:00 rather than an earlier pick.
-            setTime = DateUtil.getTimeformString(19,0)
-            val dpd = RangeTimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                setTime = DateUtil.getTimeformString(hour,minute)
-                setTimeDinner = DateUtil.getTimeformString(hour,minute)
-                edtBedTime.setText(DateUtil.convertTimeFormat(setTime))
-            },
-                19,
-                0,
-                true
-            );
-            dpd.setMin(19, 0)
-            dpd.setMax(24,59)
-            dpd.show();
-
-
-            // show() does not wait for a choice, so this line runs while the picker is still open;
-            // a later pick overwrites setTimeDinner in the listener.
-            setTimeDinner  = DateUtil.getTimeformString(19,0)
-
+            // setTimeDinner follows the bedtime choice. Cancelling the picker keeps the earlier
+            // time in both fields, in step with the displayed text.
+            setTimeDinner = setTime
+            showSlotTimePicker(19, 24) { time ->
+                setTimeDinner = time
+                edtBedTime.setText(DateUtil.convertTimeFormat(time))
+            }
         }
 
         // Validation, confirmation and the request all start from this button.
@@ -432,6 +395,30 @@
         }
     }
 
+
+    /**
+     * Opens the time picker of the selected slot at the time held in setTime, limited to
+     * minHour:00 through maxHour:59. A choice replaces setTime and is then passed to onPicked;
+     * cancelling leaves setTime as it was.
+     */
+    private fun showSlotTimePicker(minHour: Int, maxHour: Int, onPicked: (Date) -> Unit) {
+        val chosen = Calendar.getInstance()
+        chosen.time = setTime
+        val dpd = RangeTimePickerDialog(
+            context,
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+            TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                setTime = DateUtil.getTimeformString(hour, minute)
+                onPicked(setTime)
+            },
+            chosen.get(Calendar.HOUR_OF_DAY),
+            chosen.get(Calendar.MINUTE),
+            true
+        )
+        dpd.setMin(minHour, 0)
+        dpd.setMax(maxHour, 59)
+        dpd.show()
+    }
 
     /**
      * Builds a list of names in step with arrTypeMedicine. When the fragment has no context the
